The filter sheet always offers the same four statuses: Pending, Overdue, Paid and PartiallyPaid. A screen where only some of them can occur, or where another order reads better, still has to show all four. Let whoever builds the sheet choose which statuses it offers and in what order. Each pick must still report the right status, and existing construction calls must keep working and show the same four.

The list of statuses is a local value, radioOptions, built inside the composable on every pass. It serves two purposes: its rawValue strings become the kinds of the status radio group, and the position that the group reports is used as an index into it to find the enum for onSelectionChange. The callbacks and current selections arrive through the constructor, but this list does not. A caller therefore cannot leave out a status that never applies to its data, nor change the order.

I want the list to become a constructor parameter, statusOptions, whose default value is the current four statuses in their current order. CustomerDetailsFragment already constructs this class, so the parameter goes last and has a default, which keeps both positional and named arguments valid. The alternative is a set of statuses to hide, but that would not let a caller control the order and would still need the fixed list inside the composable. Passing label strings would be worse, because onSelectionChange needs the enum, and a second structure would have to map labels back to it.

The important point is that the labels and the position lookup must use the same list. If only the labels came from the parameter, a narrowed sheet would report wrong statuses. Suppose a caller wants just Overdue and Paid. Today the sheet shows four options, and position 0 gives Pending. With statusOptions set to those two, the kinds are the rawValue strings of Overdue and Paid, position 0 gives Overdue and position 1 gives Paid. With the default list, position 2 gives Paid, exactly as it does under the present lines.

One edge case is a current selection that the caller does not offer. The selected label then equals none of the kinds, so probably no radio button appears chosen, although that depends on KindRadioGroupUsage. I considered appending selectionPos to the list whenever it is missing. However, that value may stand for something other than the four statuses, and existing callers could then see a fifth option. I prefer to state the expectation in a comment beside the parameter and leave the choice to the caller. An empty list simply produces a group with no kinds, and since no position can be picked, the index lookup is never reached. The existing comment that ties position 2 to Paid holds only for the default list, so it has to say so.

A test should construct the sheet without the new argument and check that the four labels appear in today's order and that picking the third reports Paid. A second test should pass Overdue and Paid, check that only those two labels appear in the status group, and confirm that picking the first passes Overdue to onSelectionChange. A reversed list is worth one more case, since it would expose any lookup that still relied on the default order.

@@ -68,7 +68,16 @@
     private val selected: String,
     private val selectedDate: String,
     private val selectionPos: CBEnums.MPOrderStatusType,
-    private val selectionDatePos: Int
+    private val selectionDatePos: Int,
+    // The statuses to offer, in display order. A caller whose data can hold only some statuses can
+    // pass just those. The current selection should be one of them, because a selected label that
+    // is not offered matches none of the options.
+    private val statusOptions: List<CBEnums.MPOrderStatusType> = listOf(
+        CBEnums.MPOrderStatusType.Pending,
+        CBEnums.MPOrderStatusType.Overdue,
+        CBEnums.MPOrderStatusType.Paid,
+        CBEnums.MPOrderStatusType.PartiallyPaid
+    )
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(columnScope: ColumnScope) {
@@ -131,23 +140,17 @@
                     textAlign = TextAlign.Center
                 )
 
-                // Order matters: the labels come from rawValue in this order, and the reported
-                // position indexes back into this list, so position 2 maps to Paid.
-                val radioOptions = listOf(
-                    CBEnums.MPOrderStatusType.Pending,
-                    CBEnums.MPOrderStatusType.Overdue,
-                    CBEnums.MPOrderStatusType.Paid,
-                    CBEnums.MPOrderStatusType.PartiallyPaid
-                )
-
+                // Order matters: the labels come from rawValue in the order of statusOptions, and
+                // the reported position indexes back into that same list, so position 2 of the
+                // default list maps to Paid.
                 // selected is a raw label string matching the kinds list, while the outer
                 // onSelectionChange receives the enum looked up from the position, not the index.
                 RadioGroupCompose.KindRadioGroupUsage(
-                    kinds = radioOptions.map{it.rawValue},
+                    kinds = statusOptions.map{it.rawValue},
                     selected = selected,
                     setSelected = { setSelected(it) },
                     onSelectionChange = { position ->
-                        onSelectionChange(radioOptions[position])
+                        onSelectionChange(statusOptions[position])
                     }
                 )
 
